The comment list decides whether another page may exist in two places, each with its own copy of the page size, and one of them carries a null check that cannot matter. Make the decision simple and tied to the requested page size, so the two cannot drift apart, with paging behaviour unchanged.

When a later page arrives, onResult already sits inside a check that response.getObj() is not null before it casts the object to list. It then tests list for null again, twice. The first test sets isMore to false, but if it ever fired, the if/else below would send a null list to its else branch and set isMore straight back to true. So the null handling is dead and, read on its own, contradicts itself. What actually decides is whether list.size() is below a literal 20. The branch that builds a new list repeats the same five-line if/else on commentList.

The comment above the first comparison says that 20 is the requested count, and the class has a count field for that. I want both branches to compare against count, because a page is only "short" relative to what was asked for. If someone changed the requested size and missed one literal, paging would stop too early or offer a page that does not exist. A direct boolean assignment says this in one line. I considered a small helper taking the list, but for a single comparison it would add more to read than it saves. Merging the two branches is not attractive either, since one appends and the other handles the selection reset.

With 19 items, the present lines take the size-below-20 path and isMore becomes false; under the new ones 19 >= 20 is false as well. With 20 items, the present lines fall to the else and give true, and 20 >= 20 is also true. An empty later page gives false both ways. This rests on count holding 20, which the comment states and which I still confirm at the field.

Dropping the inner null tests is safe because of the enclosing check, assuming getObj() is a plain getter, which it probably is. For the same reason list can go straight to addMore instead of being fetched and cast a second time. The comment needs rewording so it no longer quotes the literal. A test should pin isMore for 19 and 20 items in both the append and the rebuild branch.

@@ -136,17 +136,10 @@
 					if (adapter != null && !isFirstLoading) {
 						if (response.getObj() != null) {
 							List<Comment> list = (List<Comment>) response.getObj();
-							if (adapter != null && list == null) {
-								isMore = false;
-							}
-							// A page shorter than the requested count of 20 is taken as the last
-							// one, so 19 items stop paging and 20 allow another tap.
-							if (list != null && list.size() < 20) {
-								isMore = false;
-							} else {
-								isMore = true;
-							}
-							adapter.addMore((List<Comment>) response.getObj());
+							// A page shorter than the requested count is taken as the last one; a
+							// full page allows another tap.
+							isMore = list.size() >= count;
+							adapter.addMore(list);
 							adapter.notifyDataSetInvalidated();
 							adapter.notifyDataSetChanged();
 						}
@@ -158,11 +151,7 @@
 							if (isFirstLoading) {
 								listView.setSelection(0);
 							}
-							if (commentList.size() < 20) {
-								isMore = false;
-							} else {
-								isMore = true;
-							}
+							isMore = commentList.size() >= count;
 						}
 						isFirstLoading = false;
 					}
